The maintenance comparison chart scales its axes poorly. The Y axis always gets about two units of padding, so battery voltages between 12.1 and 12.9 are squeezed into a fifth of the plot, while a wide throttle range asks for over twenty labels. The X axis asks for as many labels as there are readings, so long recordings crowd it. Both axes should start and end on round values suited to the data, with a modest number of labels that does not depend on how many readings there are. Both lines must stay fully inside the plot, and the chart should be obtained as before.

The chart exists to let a driver compare a previous reading with a current one, so the axis scale decides whether it is any use. The scaling today rests on fixed numbers: the lowest and highest Y values are cut to int and moved by 2, the X maximum is moved by 1, and the label counts come from formulas that do not look at the resulting range as a whole.

The Y padding is the clearest fault. Two units are small against a throttle opening that moves by twenty percent, but huge against a battery voltage that moves by less than one volt. The same code serves both, since the type value sets either the throttle and temperature titles or the voltage and time titles. A single constant cannot suit both quantities.

Take voltages from 12.1 to 12.9. The present lines give a minimum of 12 - 2 = 10 and a maximum of 12 + 2 = 14, so 0.8 volts of data sit in a range of 4, a fifth of the height. The label count is (int) 0.8 + 3 = 3. Two lines that differ by a few tenths of a volt look almost the same, which defeats the comparison.

The opposite case is throttle data from 10.5 to 30.2. The axis runs from 8 to 32, which is reasonable, but the label count is (int) 19.7 + 3 = 22. Label text at a size of 15 has little room for that many rows, and with the grid switched on each one probably brings a grid line too. If the spread grows to sixty units, the request grows to sixty-three labels.

On the X axis the count has nothing to do with the scale at all. It is the larger size of the two temperature lists, so three hundred samples ask for three hundred labels even when the temperature only climbs from 20 to 90. How densely the data was sampled says nothing about how many ticks a reader needs. I want the count derived from the range instead, and once that is done the call in initView has no reason to exist, because setChartSettings already knows the range.

A small fix would be to cap both counts and leave the limits alone. That cures the crowding but leaves the voltage lines flat, and the axes would still end on arbitrary values such as 91. Choosing constants by type would separate voltage from throttle, yet it would still fail a voltage reading with a wide swing or a throttle reading with a narrow one, and type values other than 1 and 2 would need a guess. Deriving a step from the data covers all of these without looking at the type.

So I choose a step first and let everything else follow from it. The span divided by a target number of segments gives a rough step, and stepFor raises that to the next value of the form 1, 2 or 5 times a power of ten. These are the intervals people read easily. fitAxis then moves the low end down and the high end up to whole multiples of that step, and the number of multiples between them becomes the label setting. The target is 10 segments across and 6 up, since a horizontal axis usually has more space.

For the throttle data, 19.7 over 6 is about 3.28, which becomes a step of 5. The axis runs from 10 to 35 in five segments in place of 8 to 32 with 22 labels. For the voltage data, 0.8 over 6 is about 0.13, which is below the smallest Y step of 0.5, so 0.5 is used. The axis runs from 12 to 13 in two segments, and the data fills four fifths of the height rather than one fifth.

The floor on the step matters as much as the rounding. Without it, a reading that wobbles by a few hundredths would be stretched over the whole plot and look alarming, so half a unit on Y is as fine as I let it go. On X the values are Integer, so a step below 1 would only produce labels between possible readings. A floor of 1 also keeps short time axes as they are: minutes 0 to 5 still give an axis from 0 to 6.

Points that fall exactly on a limit need care. Today's padding keeps Y points off the border, and the extra unit keeps the last X point off the right edge. Plain rounding would lose that whenever a value happens to be a multiple of the step. fitAxis therefore adds one more step when the highest value sits on the top limit, and does the same below for Y. Throttle values from 10 to 30 then run from 5 to 35. The lowest X value is allowed to sit on the axis, as it does now, so X passes false for roomBelow.

This has a price on X. Temperatures of 20 to 80 and 25 to 90 currently give 20 to 91; with a rough step of 7 raised to 10, and 90 landing on a multiple, the axis becomes 20 to 100 with eight segments. Some width on the right goes unused. I accept that in exchange for ticks at 20, 30, 40 and so on, and the extra room never exceeds one step.

The degenerate and boundary cases work out without special branches. If every Y value is 15, the span is zero, the step is 0.5, and the extra room on both sides gives 14.5 to 15.5, so the range never collapses. Using Math.floor and Math.ceil rather than an int cast also means values below zero round away from the data instead of toward zero. The rounding can add at most two segments beyond the target, so Y stays at eight or fewer and X at eleven or fewer. Empty lists are still unsupported, as the comment in initView already says.

I pass the segment count as the label setting, which agrees with the existing Y comment that treats the two as the same thing. The charting library probably takes this number as a hint and picks its own round interval from the range. Dividing the range by the segment count gives exactly the chosen step, so its choice should agree with mine, though that should be checked on a device. The activity that shows the chart constructs the helper with a context, the records and a check type and then calls getView, and none of that needs to differ.

A test should pin down the numbers handed to the renderer, not pixels. The two examples above are good anchors: 10 to 35 with five segments, and 12 to 13 with two. I would add a flat series, a series whose extremes are exact multiples of the step, and a long recording against a short one over the same temperatures, which must yield the same X label count. Every case should also assert that each value lies within the limits, because a clipped line would be worse than a badly scaled one.

@@ -3,9 +3,9 @@
  * two entries of a DETECT_COLD_IDLE_DATA list, plotting each entry's water temperature values as X
  * against its throttle values as Y. The constructor copies the four lists out of those entries and
  * then runs initView. initView builds the two-series renderer, lets setChartSettings fit both axes
- * to the combined minimum and maximum of the two readings, pairs the lists into a dataset and
- * creates the view once. The type value only chooses the axis titles, and callers take the
- * finished view through getView.
+ * to the combined minimum and maximum of the two readings, widened to round steps, pairs the
+ * lists into a dataset and creates the view once. The type value only chooses the axis titles, and
+ * callers take the finished view through getView.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -41,6 +41,13 @@
 	private int type = 0;
 
 	private GraphicalView mGraphicalView = null; // 线形图对象
+
+	// 坐标轴的目标分段数, 两端取整后最多再多两段
+	private static final int X_SEGMENTS = 10;
+	private static final int Y_SEGMENTS = 6;
+	// 最小刻度间隔: X轴数据是整数, Y轴最细到0.5, 避免把微小波动放大
+	private static final double X_MIN_STEP = 1;
+	private static final double Y_MIN_STEP = 0.5;
 
 	// 把Float列表转成坐标数组
 	private Float[] initCoordinateData(ArrayList<Float> list) {
@@ -158,6 +165,58 @@
 			QuZhi = 0;
 		}
 		return QuZhi;
+	}
+
+	/** 坐标轴的显示范围, 两端都落在刻度上 */
+	private static class AxisRange {
+		private final double min; // 轴最小值
+		private final double max; // 轴最大值
+		private final int segments; // 分段数
+
+		private AxisRange(double min, double max, int segments) {
+			this.min = min;
+			this.max = max;
+			this.segments = segments;
+		}
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten that covers span in at most
+	 * targetSegments steps, but never less than minStep.
+	 */
+	private double stepFor(double span, int targetSegments, double minStep) {
+		double rough = span / targetSegments;
+		if (rough <= minStep) {
+			return minStep;
+		}
+		double base = Math.pow(10, Math.floor(Math.log10(rough)));
+		if (rough <= base) {
+			return base;
+		} else if (rough <= 2 * base) {
+			return 2 * base;
+		} else if (rough <= 5 * base) {
+			return 5 * base;
+		}
+		return 10 * base;
+	}
+
+	/**
+	 * Widens low..high outward to whole steps. The highest value never lies on the upper limit;
+	 * the lowest value may lie on the lower limit only when roomBelow is false.
+	 */
+	private AxisRange fitAxis(double low, double high, int targetSegments,
+			double minStep, boolean roomBelow) {
+		double step = stepFor(high - low, targetSegments, minStep);
+		double first = Math.floor(low / step);
+		double last = Math.ceil(high / step);
+		// 数据正好落在边界上时再留出一格
+		if (roomBelow && first * step == low) {
+			first--;
+		}
+		if (last * step == high) {
+			last++;
+		}
+		return new AxisRange(first * step, last * step, (int) (last - first));
 	}
 
 	/** 获得图表的数据 */
@@ -235,9 +294,6 @@
 		// Runs before the dataset is built and reads the four field lists, so all four must be
 		// non-empty.
 		setChartSettings(mRenderer);// 设定显示效果
-		// X轴刻度数取两组数据中较多的点数
-		mRenderer.setXLabels(compareTo(oldWaterTemper.size(),
-				newWaterTemper.size(), 1));
 
 		mRenderer.setShowGrid(true); // 显示网格
 		mRenderer.setXLabelsAlign(Paint.Align.RIGHT);// 数据刻度文本对齐方式
@@ -258,7 +314,8 @@
 
 	/**
 	 * Fits both axes to the union of the old and new readings, so neither line is clipped by the
-	 * other's range.
+	 * other's range. Both axes start and end on a round step, and the label counts follow the
+	 * number of steps rather than the number of readings.
 	 */
 	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
 		if (type == 1) {
@@ -274,20 +331,23 @@
 				maxArrayListInt(newWaterTemper), 1);
 		double minX = compareTo(minArrayListInt(oldWaterTemper),
 				minArrayListInt(newWaterTemper), 2);
-		// X gets one unit of room past the highest temperature; for example, old temperatures
-		// 20..80 and new 25..90 give an X axis from 20 to 91.
-		renderer.setXAxisMin(minX);// 这里得到X轴最小值
-		renderer.setXAxisMax(maxX + 1);// 这里得到X轴最大值
+		// The first X value may sit on the Y axis; for example, old temperatures 20..80 and new
+		// 25..90 give an X axis from 20 to 100 in steps of 10.
+		AxisRange xRange = fitAxis(minX, maxX, X_SEGMENTS, X_MIN_STEP, false);
+		renderer.setXAxisMin(xRange.min);// 这里得到X轴最小值
+		renderer.setXAxisMax(xRange.max);// 这里得到X轴最大值
+		renderer.setXLabels(xRange.segments);// X轴刻度数(分段数)
 		// 定义Y轴的最大最小值
 		double maxY = compareTo(maxArrayList(oldTpValue),
 				maxArrayList(newTpValue), 1);
 		double minY = compareTo(minArrayList(oldTpValue),
 				minArrayList(newTpValue), 2);
-		// The bounds are truncated to int before padding by 2. Example: throttle values spanning
-		// 10.5 to 30.2 give Y from 8 to 32 and (int)19.7 + 3 = 22 Y labels.
-		renderer.setYAxisMin((int) minY - 2);// 这里得到Y轴最小值
-		renderer.setYAxisMax((int) maxY + 2);// 这里得到Y轴最大值
-		renderer.setYLabels((int) (maxY - minY) + 3);// Y轴刻度数(分段数)
+		// Example: throttle values spanning 10.5 to 30.2 give Y from 10 to 35 in steps of 5, and
+		// voltages spanning 12.1 to 12.9 give Y from 12 to 13 in steps of 0.5.
+		AxisRange yRange = fitAxis(minY, maxY, Y_SEGMENTS, Y_MIN_STEP, true);
+		renderer.setYAxisMin(yRange.min);// 这里得到Y轴最小值
+		renderer.setYAxisMax(yRange.max);// 这里得到Y轴最大值
+		renderer.setYLabels(yRange.segments);// Y轴刻度数(分段数)
 
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE * 1);
